A facility whose url is blank is still routed as if it had a website, so tapping it leads to an empty address rather than its detail screen. Treat blank urls like missing ones, and ignore stray whitespace around real urls, so every facility opens something useful.

When a NavigateFeature action arrives, the processor takes feature.url as it stands and enters allow-domain routing whenever the feature is a facility and that url is non-null. Null is therefore the only way to say that a facility has no website. An empty string, or one made only of spaces, passes the check and is classified against the allow-domain list as though it were an address. The comment there already sets out the right destination for a facility without a url, namely NavigateFeatureDetail; the condition just recognises too few of those cases.

I want one place that answers which address, if any, a feature opens. A small private function fits: it returns null for a non-facility, trims the url, and returns null when nothing remains. The branch then only has to ask whether there is an address. I could add an isNotBlank test to the existing condition, but the untrimmed text would still go into navigate, and a padded address may well fail to match its domain. Trimming inside navigate would not suit either, because the event should carry the same cleaned text that was classified.

Take a facility with the url "". Today "" is not null, so navigate receives an empty string and its answer picks how to open nothing. With the new rule the function gives null and the feature goes to NavigateFeatureDetail. A facility whose address ends in a single space currently reaches navigate with that space attached; afterwards navigate gets the address without it. An address with no surrounding whitespace comes through trim with the same content, so its classification does not change, and a null url still leads to the detail screen.

Only whitespace at the ends is dropped; I do not try to repair or validate anything inside the address. The feature object itself is not altered, so a detail event still carries it as loaded. Tests should pin a facility with an empty url, one with only spaces, and one with a padded address whose event holds the trimmed text. A non-facility that has a url is also worth a case, since the isFacility check moves into the new function.

@@ -70,10 +70,10 @@
         is LoadFeatureList -> loadFeatureList(action.contentType)
         is NavigateFeature -> {
             val feature = action.feature
-            val url = feature.url
-            // Allow-domain routing applies only to a facility whose url is non-null. A
-            // non-facility, or a facility without a url, goes to NavigateFeatureDetail.
-            val event = if (feature.isFacility && url != null) {
+            val url = facilityUrl(feature)
+            // Allow-domain routing applies only to a facility with a usable url. A non-facility,
+            // or a facility whose url is missing or blank, goes to NavigateFeatureDetail.
+            val event = if (url != null) {
                 // navigate classifies the URL against the allow-domain list sent with the action,
                 // not against a freshly loaded one.
                 val index = action.allowDomainList.navigate(url)
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Returns the address a facility opens, without surrounding whitespace. The result is null for
+     * a non-facility and for a facility whose url is missing or blank.
+     */
+    private fun facilityUrl(feature: Feature): String? {
+        if (!feature.isFacility) {
+            return null
+        }
+        val url = feature.url?.trim()
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
      * The state argument is ignored. A non-FeatureAction fails at the cast, and a FeatureAction
      * other than the two handled kinds reaches the IllegalArgumentException in process.
      */
